The three-argument-order constructor of the deferred list composable accepts any integer as its kind. Only 0 to 3 mean anything, yet every other value silently renders PerfectRocketFlicks. A mistyped or stale kind therefore shows up much later, during composition, as the wrong screen, with nothing pointing back to where the object was built.

Out-of-range kinds should be rejected when the object is created, with a message naming the bad value. Kinds 0 to 3 must keep calling the same composables as today. The four valid kinds should also be available by name to callers.

Today the class stores a `kind` integer and dispatches on it in `invoke` with a switch. Case 0 calls FilterItemView, case 1 PlayerInfoLinks, case 2 TeamsSelectionDropDown, and the `default` label calls PerfectRocketFlicks. The first two constructors hard-code 1 and 2. The third constructor copies whatever `kind` it is given straight into the field, and its comment describes it as the way to reach "kind 0 and the default branch". So PerfectRocketFlicks has no number of its own. It is simply whatever falls through, and 3, 4, 99 and -1 all land there.

That is the defect. The object is built in one place and run later, when the composer invokes it. A wrong kind cannot be detected at the point where the mistake is made. It only appears as PerfectRocketFlicks drawing where something else was expected. The field documentation even states this as behaviour ("any other value calls PerfectRocketFlicks"), which turns an accident of the switch into an apparent contract.

I want the valid range to be explicit. The kinds get named constants: 0 for FilterItemView, 1 for PlayerInfoLinks, 2 for TeamsSelectionDropDown, and 3 for PerfectRocketFlicks. 3 is the natural number because it is the next value after the existing ones, and it is the one value a careful caller would already have used for the default branch. The third constructor passes its argument through a small private static check that throws IllegalArgumentException unless the value lies between the first and last constant. The exception text names the bad value and the expected range.

I could instead leave the constructor alone and make the `default` branch of the switch throw. That would still fail, but only at invoke time, inside composition. That is exactly the late, context-free failure I want to avoid. Checking in the constructor puts the stack trace at the call site that chose the kind. Since `kind` is final, a value checked once stays valid.

The switch still needs a `default` label. `invoke` must return or throw on every path, and `kind` is a plain int as far as the compiler knows. I give PerfectRocketFlicks its own `case` with the new constant. The `default` label throws IllegalStateException with the kind in the message. It is unreachable for any object built through these constructors, but it documents that no value outside the range is expected. It also means a future fifth composable cannot slip into the fallback unnoticed. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The cases read by name instead of by bare digit.

The first two constructors set `this.kind` to the matching constants instead of the literals 1 and 2. Their values do not change; this only keeps the numbering defined in one place. Neither of them can produce an invalid kind, so they do not call the check. I also correct both comments that the change would make false. The field comment no longer says that any other value calls PerfectRocketFlicks; it now lists 3 as that composable's kind and says other values are rejected. The third constructor's comment now says it reaches kinds 0 and 3 and throws for values outside 0 to 3.

Here is a concrete case. `new ListContentFunction(items, "Teams", onClick, 0, 4)` today builds fine, and its `invoke` calls `LanlaNixUtils.PerfectRocketFlicks(ComposerKt.updateChangedFlags(0 | 1), ...)`. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 4, expected 0 to 3", and no object exists to be invoked. The same call with kind 3 behaves identically before and after: `invoke` calls PerfectRocketFlicks with `updateChangedFlags(1)`. A kind of -1 is rejected by the lower bound in the same way. Kind 0 still reaches FilterItemView.

The flag handling is untouched. Each branch still passes `this.updatedFlags | 1` through `ComposerKt.updateChangedFlags` and returns `Unit.INSTANCE`. The argument order into each composable stays exactly as it is. The only caller-visible differences are the new public constants and the exception for out-of-range kinds. Nothing in the program appears to construct this class with a bad kind, but any place that relied on "anything else means PerfectRocketFlicks" would now fail loudly. That is the intent, and such callers should pass 3.

A test should pin down several things. Constructing with kinds 0 through 3 succeeds and dispatches to the four composables in that order. Kinds 4 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The two fixed-order constructors still report kinds 1 and 2 through the public field. The boundary values 0 and 3 deserve explicit cases so an off-by-one in the range check is caught.

@@ -25,10 +25,19 @@
 import app.ui.composables.LanlaNixUtils;
 
 public final class ListContentFunction implements Function2 {
+    /** Kind that calls FilterItemView. */
+    public static final int KIND_FILTER_ITEM_VIEW = 0;
+    /** Kind that calls PlayerInfoLinks. */
+    public static final int KIND_PLAYER_INFO_LINKS = 1;
+    /** Kind that calls TeamsSelectionDropDown. */
+    public static final int KIND_TEAMS_SELECTION_DROP_DOWN = 2;
+    /** Kind that calls PerfectRocketFlicks. */
+    public static final int KIND_PERFECT_ROCKET_FLICKS = 3;
+
     public final List items;
     /**
-     * 0 calls FilterItemView, 1 calls PlayerInfoLinks, 2 calls TeamsSelectionDropDown, and any
-     * other value calls PerfectRocketFlicks.
+     * 0 calls FilterItemView, 1 calls PlayerInfoLinks, 2 calls TeamsSelectionDropDown and 3 calls
+     * PerfectRocketFlicks. Any other value is rejected when the object is constructed.
      */
     public final int kind;
     public final Function1 onClick;
@@ -39,8 +48,15 @@
     public final int updatedFlags;
     public final String title;
 
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_FILTER_ITEM_VIEW || kind > KIND_PERFECT_ROCKET_FLICKS) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_FILTER_ITEM_VIEW + " to " + KIND_PERFECT_ROCKET_FLICKS);
+        }
+        return kind;
+    }
+
     public ListContentFunction(String title, List items, Function1 onClick, int updatedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_INFO_LINKS;
         this.title = title;
         this.items = items;
         this.onClick = onClick;
@@ -52,23 +68,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ITEM_VIEW:
                 CricketComposables.FilterItemView(ComposerKt.updateChangedFlags(this.updatedFlags | 1), this.onClick, composer, this.title, this.items);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER_INFO_LINKS:
                 ComposeHelpers.PlayerInfoLinks(ComposerKt.updateChangedFlags(this.updatedFlags | 1), this.onClick, composer, this.title, this.items);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEAMS_SELECTION_DROP_DOWN:
                 LanlaNixUtils.TeamsSelectionDropDown(ComposerKt.updateChangedFlags(this.updatedFlags | 1), this.onClick, composer, this.title, this.items);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PERFECT_ROCKET_FLICKS:
                 LanlaNixUtils.PerfectRocketFlicks(ComposerKt.updateChangedFlags(this.updatedFlags | 1), this.onClick, composer, this.title, this.items);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ListContentFunction(List items, Function1 onClick, String title, int updatedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEAMS_SELECTION_DROP_DOWN;
         this.items = items;
         this.onClick = onClick;
         this.title = title;
@@ -77,10 +95,10 @@
 
     /**
      * The only constructor that lets the caller choose the kind, which makes it the way to reach
-     * kind 0 and the default branch.
+     * kind 0 and kind 3. A kind outside 0 to 3 throws IllegalArgumentException.
      */
     public ListContentFunction(List items, String title, Function1 onClick, int updatedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = items;
         this.title = title;
         this.onClick = onClick;
